In the left drawer, a tap on a menu row counts as a click no matter where the finger is lifted. Someone can press a row and drag the finger far away, even onto another row, and the first row still fires when the finger comes up. The pressed look also stays until the release. Every other touch target on the platform drops a press that slides off it. The drawer rows should do the same, with a little tolerance at the edges: regular rows lose their pressed look, and no click is reported. The same applies to the choose and empty-book rows.

Today every tagged row shares one OnTouchListener. It reads the position from the tag and hands the event to one of three handleMotionEvent overloads, then returns true. Returning true means the row gets the rest of the gesture. The regular overload reacts to three actions. On ACTION_DOWN it swaps in the pressed icon, text colour, text background and divider colour. On ACTION_UP it calls onClickItemListener.onClick with the item id and the position, then restores the normal resources through clearFocus. On ACTION_CANCEL it only restores them. The overload for the choose and empty-book rows reacts only to ACTION_UP, where it reports the id with position 0.

Nothing checks where the finger is. ACTION_MOVE falls through both switches, and ACTION_UP reports a click whatever its coordinates are. After an ACTION_DOWN, a row keeps receiving the pointer's events even when the pointer leaves its bounds. So a finger that lands on "help", slides down over three other rows and lifts there still opens help. Meanwhile the help row shows its pressed colours the whole time, and the row under the finger shows nothing. The parent list only sends ACTION_CANCEL if it steals the gesture to scroll. A drawer list that is too short to scroll never does, so the sideways or downward drag is never cancelled.

What I want matches the platform's own click handling. A press counts only if the finger is still on the row, within a small slop, when it lifts. If the finger leaves the row first, the press is dropped for good. The pressed look goes away at that moment, and the later release reports nothing, even if the finger wanders back. The platform's View does the same thing with its pointInView check and the scaled touch slop from ViewConfiguration. I use that same slop through ViewConfiguration.get(context).getScaledTouchSlop(), so the tolerance scales with screen density and matches other widgets. That needs one new import, android.view.ViewConfiguration. The package is already in use through View, MotionEvent and friends.

To know on release whether the press survived, the adapter needs a little state across events. I considered several places for it. View.setPressed is one, but these rows draw their pressed state by hand, not through state lists, and setPressed would mean another meaning for a framework flag. The tag is another, but it already holds the position that the listener relies on. A single field holding the view that got the current ACTION_DOWN is enough, because only one finger drives the drawer at a time. I call it pressedView. It is set on ACTION_DOWN and cleared on slide-off, on release and on cancel. A gesture counts as a click only when pressedView is the same view that receives the ACTION_UP, and the ACTION_UP point is still inside.

The bounds test goes in a small private helper, isInsideView. It takes the event's x and y, which are relative to the view that gets them. It accepts the point if x is at least minus the slop and below the width plus the slop, and likewise for y against the height. Both handlers share this helper, so the regular rows and the choose and empty-book rows use the same rule.

In the regular handler, ACTION_DOWN now also records the view before applying the pressed resources. The new ACTION_MOVE case checks whether this view is still the pressed one and the point has left it. If so, it clears pressedView and calls clearFocus with the same arguments the other cases use, so the row looks normal again right away. ACTION_UP first works out whether this counts as a click, then clears pressedView. It calls the listener only in the click case, and it runs clearFocus either way. Restoring the look on a non-click release costs nothing: after a slide-off the resources are already normal, and clearFocus only writes the normal values. ACTION_CANCEL also clears pressedView now.

The choose and empty-book handler gets the same tracking, without the visual part, because those rows still have no pressed state. ACTION_DOWN records the view, ACTION_MOVE drops it on slide-off, and ACTION_UP reports the id with position 0, as before, only when the press survived. ACTION_CANCEL clears the field. I keep the position at 0. Callers may rely on it, and this task is only about when a click fires, not what it carries.

For inactive regular rows, the early return before the switch stays in place. With no book selected, a row outside the help, personal-account and about-project trio ignores the whole gesture and never touches pressedView. One side effect is that a stale pressedView can never make such a row fire. Another is a slightly safer edge case. Say the book selection changes during a gesture, so a row goes from inactive to active between down and up. That row never saw an ACTION_DOWN while active, so pressedView is not that row, and no click is reported. Before, it would have fired on a release with no pressed feedback at all.

Book rows are unchanged. They still get no listener in getView, and their handleMotionEvent overload stays empty.

The first example is a regular active row 600 pixels wide and 96 tall. The finger goes down at x = 300, y = 40, moves to y = 300 and lifts there. Today ACTION_DOWN applies the pressed resources. The moves do nothing. ACTION_UP at y = 300 calls onClick with the row's id and position, then restores the resources. With the new code, the first move whose y reaches 96 plus the slop finds the point outside. It clears pressedView and restores the normal look. The ACTION_UP at y = 300 finds pressedView null, so onClick is not called, and clearFocus writes the normal values again, which changes nothing on screen.

The second example is the same row with a finger that drifts only a few pixels, lifting at y = 98. The slop on any real screen is larger than 2 pixels, so the point is still inside. onClick fires with the id and position exactly as today, and the look is restored afterwards. Small jitters near the edge therefore behave as they always did.

Several comments become false and need mending. The class comment says the listener reports the item id on up. It now does so only if the finger is still over the row. The listener comment says returning true makes the view receive the later ACTION_UP or ACTION_CANCEL. It should also mention ACTION_MOVE, which the handlers now depend on. The regular handler's comment says it reports the click on up. The ACTION_UP comment says normal resources are restored after the click is reported, which now holds only when there is a click. The comment on the choose and empty-book handler says only the release is reported. I reword each of these to the new rule. The note that the listener is called without a null check stays true, since the call itself is unchanged.

Callers see one difference: a drag that ends off the row no longer produces an onClick. Ordinary taps behave as before. The constructor, setData, clear, setOnClickItemListener, the item classes and the listener interface all keep their signatures. The drawer layout that builds its items and routes clicks to onMenuItem probably needs nothing from this change.

A test should pin down several cases. First, a regular active row gets DOWN then UP at the same inside point, and the listener is called once with the item id and the position. Second, DOWN, then a MOVE well outside the height, then UP back inside, gives no call, and the text colour after the MOVE is already the normal one. Third, DOWN and then UP a pixel or two past the bottom edge still calls the listener. Fourth, a choose row dragged off gives no call, while a plain tap still reports position 0. Fifth, DOWN then CANCEL gives no call and leaves the normal resources in place.

@@ -6,7 +6,9 @@
  * the item; while no book is selected they are drawn dimmed and ignore touches, except the help,
  * personal-account and about-project items. Touched rows carry their position in the view tag,
  * which the shared touch listener uses to find the item, swap in pressed resources on down, and
- * report the item id on up.
+ * report the item id on up. A press only counts while the finger stays over the row, give or take
+ * the platform touch slop; sliding off the row drops the press, restores the normal look and makes
+ * the later release report nothing.
  */
 package com.samsung.livepagesapp.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
 public class LeftMenuListAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
     private OnClickItemListener onClickItemListener;
+    /**
+     * The row that received the current ACTION_DOWN and is still under the finger, or null when no
+     * press is in progress or the finger has slid off the row. Only this row may report a click on
+     * the following ACTION_UP.
+     */
+    private View pressedView = null;
 
     /**
      * Style and content description for one drawer row, set with chained setters. A value of -1
@@ -266,7 +275,8 @@
             }
         }
         // Returning true consumes ACTION_DOWN, which is what makes the view receive the later
-        // ACTION_UP or ACTION_CANCEL for the same gesture.
+        // ACTION_MOVE, ACTION_UP or ACTION_CANCEL for the same gesture, including moves outside
+        // its bounds that the handlers use to drop the press.
         return true;
     };
 
@@ -399,8 +409,10 @@
 
     /**
      * Gives pressed feedback on down and reports the click on up, using the tagged position as
-     * pos. While no book is selected, only the help, personal-account and about-project items
-     * react; the rest ignore the whole gesture.
+     * pos, but only if the finger never left the row on the way. Sliding off the row restores the
+     * normal resources at once and the release then reports nothing. While no book is selected,
+     * only the help, personal-account and about-project items react; the rest ignore the whole
+     * gesture.
      */
     private void handleMotionEvent(MenuItem item, View view, MotionEvent event, int pos) {
         TextView textView = view.findViewById(R.id.leftMenuItemText);
@@ -422,6 +434,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressedView = view;
                 //Set pressed resources
                 if (item.getImageResPressed() > 0) {
                     imageView.setImageResource(item.getImageResPressed());
@@ -437,16 +450,30 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the row drops the press for good: the normal look comes back now and
+                // the release reports nothing, even if the finger returns over the row.
+                if (pressedView == view && !isInsideView(view, event)) {
+                    pressedView = null;
+                    clearFocus(item, textView, imageView, textBackgroundFrameLayout, textDividerView);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                boolean clicked = pressedView == view && isInsideView(view, event);
+                pressedView = null;
                 // The listener is called without a null check, so it must be set before any
                 // regular row can be released.
-                onClickItemListener.onClick(item.getId(), pos);
-                // Normal resources are restored after the click is reported, so the row looks
+                if (clicked) {
+                    onClickItemListener.onClick(item.getId(), pos);
+                }
+                // Normal resources are restored after any click is reported, so the row looks
                 // unpressed again after a tap.
                 clearFocus(item, textView, imageView, textBackgroundFrameLayout, textDividerView);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                pressedView = null;
                 //Set default resources
                 clearFocus(item, textView, imageView, textBackgroundFrameLayout, textDividerView);
                 break;
@@ -475,14 +502,45 @@
     }
 
     /**
+     * Tells whether the event's coordinates, which are relative to the view, still lie within the
+     * view's bounds widened on every side by the platform touch slop, so small jitters at the edge
+     * keep the press alive.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Empty-book and choose rows have no pressed state; only the release is reported, with
-     * position 0 whatever their real row.
+     * position 0 whatever their real row, and only if the finger never slid off the row after
+     * going down on it.
      */
     private void handleMotionEvent(MenuItem item, View view, MotionEvent event) {
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedView = view;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedView == view && !isInsideView(view, event)) {
+                    pressedView = null;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                onClickItemListener.onClick(item.getId(), 0);
+                boolean clicked = pressedView == view && isInsideView(view, event);
+                pressedView = null;
+                if (clicked) {
+                    onClickItemListener.onClick(item.getId(), 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedView = null;
                 break;
             }
         }
